cutImage takes an aspect ratio but does not use it for the shape of the crop. Whatever rate is passed, it cuts a centred 9:16 region. The rate only decides whether the height or the width sets the size. A call with 1.0 or 0.75 therefore still returns a 9:16 image. Cropping should honour the requested width-to-height ratio, such as 1:1, 3:4 or 16:9. Results for the 9:16 rate the pose pipeline uses today must not change. A rate that cannot describe a ratio (zero, negative, NaN or infinite) should be rejected clearly. Today such a rate yields a 9:16 crop or a null.

Today cutImage compares width/(float)height with rate only to pick a branch. Inside each branch every size and offset is built from the constants 16 and 9. The wide branch takes height/16 as a unit and cuts 9 units by 16 units. The narrow branch takes width/9 as the unit and cuts the same 9 by 16 shape. The method's own comment says this happens "whatever rate is". The parameter looks like a general aspect ratio and the javadoc calls it 宽高比, but in practice the method is a fixed 9:16 cropper with a switch. Anyone who passes 1.0 to get a square crop silently gets a tall rectangle.

The pose pipeline calls cutImage(bitmap, 0.5625f), which is exactly 9:16, and then feeds the cut into getScaleAndMove and resizeImage. That call must produce the very same region as now. Any generalisation has to reproduce the current 9:16 arithmetic bit for bit at that rate. A simpler pixel-exact formula would not do that.

The obvious general formula is to keep the full height and cut (int)(height*rate) of width, or the reverse. It breaks that requirement. For 1920x1080 at 0.5625 it would give 607x1080. Today the result is 603x1072, because the existing code works on a grid of whole 9:16 units and trims the leftover pixels on both axes. So I keep the unit-grid idea and only make the unit shape come from rate.

To do that I turn the float rate into a small whole-number pair unitW:unitH. A package-private helper, rateToRatio, walks unitH from 1 up to a cap. For each step it takes unitW as the rounded rate*unitH, with at least 1. It returns the first pair whose quotient lies within a small tolerance of rate. If none matches, it returns the closest pair it saw. For 0.5625 no unitH below 16 comes within tolerance, and at 16 the rounded width is 9 with zero error, so the pair is 9:16. For 1.0 it stops at 1:1. For 0.75 it passes 1:1, 2:2 and 2:3 and stops at 3:4. A 16:9 rate of 1.7777778 is found at unitH 9.

The cap is 32 and the tolerance 1e-4. The first match is always in lowest terms. Two different fractions with denominators up to 32 differ by at least 1/(32*32), which is about 0.001, far more than the tolerance. So no smaller denominator can be mistaken for the true one. If a rate has no small exact ratio, the closest approximation keeps the crop near the requested shape. I keep both values as private static final fields next to the other tables so they are easy to find.

Once I have the pair, the size is one line: unit is the smaller of width/unitW and height/unitH. The region is unit*unitW by unit*unitH, centred with (width-cutWidth)/2 and (height-cutHeight)/2. That matches how the present branches place their regions.

Taking the minimum instead of branching on the float comparison matters once the ratio is only an approximation. If unitW/unitH sits slightly above rate, the old style of branch could choose the height-driven unit for an image whose width cannot hold it. createBitmap would then be asked for a region wider than the source. With the minimum, both axes always fit.

For exact 9:16 the minimum reproduces the present branches. When width*16 > height*9, the real value width/9 exceeds height/16, and integer division keeps that order. So the minimum is height/16, which is what the wide branch uses. In the other case it is width/9, which is what the narrow branch uses. The height%16==0 and width%9==0 special cases collapse into the general formula, because their offsets come out as zero there anyway.

Take 1920x1080 at 0.5625. The unit is the minimum of 213 and 67, so 67. The crop is 603x1072 at x (1920-603)/2 = 658 and y (1080-1072)/2 = 4. That matches the present comment exactly. Take 900x1800 at 0.5625: the unit is the minimum of 100 and 112, so 100, giving 900x1600 at y 100, again as today.

The difference shows at other rates. At rate 1.0, 1920x1080 currently takes the wide branch and returns the same 603x1072 9:16 region. Now it becomes 1:1 with unit 1080, a 1080x1080 square at x 420, y 0. At rate 0.75, 900x1800 currently returns 900x1600. Now it returns 900x1200 at y 300.

Invalid rates need a clear outcome. Today a rate of zero or below always passes the "wider than rate" test and yields a 9:16 crop. NaN fails both comparisons, so b stays null, which is the one way the javadoc's (可能为空) can really happen. Under the new scheme a non-positive rate has no meaningful pair, and an infinite one would round to Integer.MAX_VALUE. So cutImage throws IllegalArgumentException for anything that is not a positive finite number. The check is written as !(rate>0) so that NaN is caught too. Since the method then never returns null, I drop (可能为空) from the javadoc and document the exception instead.

Very small images keep their present behaviour. If the image is smaller than one unit, unit becomes 0 and createBitmap rejects the zero-sized region, just as the current code does for an image under 16 pixels tall at 9:16. I do not turn that into a null, since that would quietly change what callers see.

Nothing else in the class depends on cutImage's internals. getScaleAndMove only reads the sizes of the bitmap it is given, and its comment refers to AdaptiveZoom's padding. So it needs no change. The class header comment already speaks of cropping to an aspect ratio. I add one sentence there saying that cutImage now honours rate via a whole-number ratio grid. I also replace the inline comments inside cutImage, which describe the fixed 9:16 behaviour and would otherwise become false.

A test should pin several cases. The two documented 9:16 examples must keep their exact regions. A 1920x1080 source at 1.0 must give a 1080x1080 square at x 420, and 900x1800 at 0.75 must give 900x1200 at y 300. rateToRatio should return 9:16, 1:1, 3:4 and 16:9 for the matching floats. The method must throw for 0, a negative value, NaN and infinity. A rate with no small exact ratio should still yield a region that fits inside the source.

@@ -4,7 +4,8 @@
  * rotation, and computing scale and offset values. The drawing methods take a flat x,y array,
  * divide each coordinate by the given scale and truncate it to int, and skip any point whose x is
  * zero. drawPerson reads the two pair tables and the colour list; no other state is shared between
- * calls.
+ * calls. cutImage turns its rate into a whole-number width:height pair and cuts the largest centred
+ * region made of whole units of that pair.
  */
 package com.quateza;
 
@@ -51,6 +52,15 @@
     private String[] color={"#00F5FF","#4EEE94","#8470FF","#FFFF00","#B8860B","#FF4500",
             "#A020F0","#FF0000","#0000EE","#00868B","#33FFCC","#CC9909","#FFA500",
             "#FA8072","#00FFFF","#F5DEB3","#800000","#FFB6C1"};
+    /**
+     * Largest height term tried when cutImage turns its rate into a whole-number width:height
+     * pair; 9:16 needs 16, and 32 leaves room for pairs such as 21:9 or 3:4.
+     */
+    private static final int MAX_RATIO_TERM=32;
+    /**
+     * How far w/h may lie from the requested rate and still count as that rate exactly.
+     */
+    private static final float RATIO_TOLERANCE=1e-4f;
 
     // 画关键点、文字和骨架连线（支持19点和17点）
     public void drawPerson(int[] points,List<String> list,Bitmap canvasBitmap,float scaleX,float scaleY){
@@ -297,34 +307,54 @@
     /**
      * 裁剪位图
      * @param bitmap  需要裁剪的图片
-     * @param rate 宽高比
-     * @return  裁剪好的图片（可能为空）
+     * @param rate 宽高比，必须是大于0的有限数
+     * @return  裁剪好的图片
+     * @throws IllegalArgumentException rate不大于0、为NaN或无穷大时
      */
      Bitmap cutImage(Bitmap bitmap,float rate){
+         if(!(rate>0)||Float.isInfinite(rate)){
+             throw new IllegalArgumentException("rate must be a positive finite number: "+rate);
+         }
+         // rate becomes a whole-number pair, for example 0.5625 gives 9:16 and 0.75 gives 3:4.
+         int[] ratio=rateToRatio(rate);
+         int unitW=ratio[0],unitH=ratio[1];
          Bitmap b=null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Wider than rate: a centred 9:16 region sized from the height is cut out, whatever rate
-        // is; 1920x1080 has 1080%16=8, so the else branch gives 67 units, a 603x1072 region at x
-        // 658, y 4.
-        if(width/(float)height>rate){
-            if(height%16==0){
-                b = Bitmap.createBitmap(bitmap, (width - (height / 16 * 9)) / 2, 0, height / 16 * 9, height, null, false);
-            }else{
-                b = Bitmap.createBitmap(bitmap, (width - (height / 16) * 9) / 2, (height - (height / 16) * 16) / 2, (height / 16) * 9, (height / 16) * 16, null, false);
-            }
-        }
-         // This test is the complement of the one above, so exactly one branch runs.
-         if(bitmap.getWidth()/(float)bitmap.getHeight()<=rate){
-            // Narrow image: full width and height width/9*16, centred vertically; 900x1800 at rate
-            // 0.5625 gives 900x1600 at y 100.
-            if(width%9==0){
-                b = Bitmap.createBitmap(bitmap, 0, (height - (width / 9 * 16)) / 2, width, width / 9 * 16, null, false);
-            }else{
-                b = Bitmap.createBitmap(bitmap, (width - (width / 9) * 9) / 2, (height - (width / 9) * 16) / 2, (width / 9) * 9, (width / 9) * 16, null, false);
-            }
-        }
+        // The largest number of whole units that fits on both axes; at 9:16, 1920x1080 gives
+        // min(213,67)=67 units, a 603x1072 region at x 658, y 4, and 900x1800 gives 100 units,
+        // 900x1600 at y 100. An image smaller than one unit gives 0, and createBitmap rejects it.
+        int unit=Math.min(width/unitW,height/unitH);
+        int cutWidth=unit*unitW;
+        int cutHeight=unit*unitH;
+        // The leftover pixels are split evenly, so the region is centred on both axes.
+        b = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight, null, false);
          return b;
      }
 
+    /**
+     * 把宽高比换算成整数比
+     * @param rate 宽高比，必须是大于0的有限数
+     * @return {宽的份数, 高的份数}；找不到精确的整数比时返回最接近的一组
+     */
+    int[] rateToRatio(float rate){
+        int bestW=1,bestH=1;
+        float bestError=Float.MAX_VALUE;
+        for(int h=1;h<=MAX_RATIO_TERM;h++){
+            int w=Math.max(1,Math.round(rate*h));
+            float error=Math.abs(w/(float)h-rate);
+            // The first match is in lowest terms: distinct fractions with terms up to
+            // MAX_RATIO_TERM differ by far more than RATIO_TOLERANCE.
+            if(error<=RATIO_TOLERANCE){
+                return new int[]{w,h};
+            }
+            if(error<bestError){
+                bestError=error;
+                bestW=w;
+                bestH=h;
+            }
+        }
+        return new int[]{bestW,bestH};
+    }
+
 }
